The notification bar can only be waited out. Once it is up, it covers the top of the screen until its time is over, and a user who has read it has no way to push it aside. A user who is still reading has no way to keep it. Let people drag any bar upward to get rid of it: a long enough drag slides it out, a shorter one lets it spring back. While a finger rests on the bar it must not disappear, and after letting go it gets its full time again. A drag must not count as a tap. Existing callers should need no changes.

The bar today has exactly two ways to go away: the hide Runnable runs after the duration, or some code calls dismiss. The row itself is a plain LinearLayout, so a touch on it means nothing beyond whatever click listeners are attached. With the default duration of 3000 the top of the content frame stays covered for three seconds, whether the user has finished with the message after half a second or is still reading it at the end.

Both complaints come from the same gap: the bar never learns that a finger is on it. So I treat them as one feature. The countdown has to stop when a finger goes down, the row has to follow an upward drag, and on release the bar has to decide between leaving and going back to its place.

The first choice is where to listen. An OnTouchListener on the row looks cheap, but it only hears touches that no child has taken. The row can hold an action icon, which probably takes its own touches because it has its own click handling, so a drag starting there would be lost. A small LinearLayout subclass sees every event in dispatchTouchEvent before any child does, and it can take the gesture over through onInterceptTouchEvent. Since it still is a LinearLayout, the orientation and gravity calls in the constructor work on it as before.

Inside that subclass, ACTION_DOWN holds the timer and records the starting point, and ACTION_MOVE decides whether this is a drag. Only upward travel beyond the platform's touch slop counts. A finger that wobbles a few pixels remains a tap, and one that slides downward is left to the normal handling. Once a drag has begun the row may follow the finger back down, but it is clamped at its resting place, so it can never be pulled lower than where it sits.

I measure with getRawY, not getY. The latter is relative to the view, and the view moves with the finger, so each step would feed back into the next and the row would jitter. I also give the slop back when computing the translation; otherwise the bar would jump by that amount at the moment the drag is recognised.

Some numbers make the release rule concrete. Say the bar is 180 pixels high and the slop is 22. A finger moving up by 100 gives a translation of -78, which is more than a third of the height, 60, so on release the bar slides out. Moving up by 70 gives -48, so the bar animates back to 0 and its countdown starts again. Under the present code neither gesture moves the bar at all, and it leaves when its original 3000 milliseconds are over.

A third of the height is a deliberately low bar. I could track velocity to recognise flicks, but the row is short, and a quick flick will usually cover that distance anyway. A VelocityTracker would bring its own lifecycle for little gain, so distance alone decides.

For the timer there are two options after release: continue with what was left, or start over. Continuing means that a bar touched at 2900 milliseconds vanishes 100 milliseconds after the finger lifts, which feels like the touch caused it. Starting over with the full duration is kinder and needs no clock arithmetic. The visible consequence is that a simple tap also extends the bar's life, unless the click listener dismisses it.

A drag must not end as a click. When it starts on a child, returning true from onInterceptTouchEvent makes the framework cancel that child's press. When it starts on the row itself there is no child to cancel, so onTouchEvent hands the superclass a copy of the event turned into ACTION_CANCEL. That clears the pressed state, and since the superclass never gets the final ACTION_UP, no click follows. I copy the event because dispatchTouchEvent's callers still own the original.

The subtle case is dismiss being called while a finger is down, for instance by the activity. Removing a touched child makes the parent send it ACTION_CANCEL, and at that point a naive release handler would post a fresh hide on a bar that is just leaving. If the bar is shown again soon, that stale timer cuts it short, which is precisely what the existing comment in dismiss wants to avoid. Removing the callback after detaching is no cure, because a detached view no longer reaches the handler it was posted to. So dismiss clears a held flag before it removes the view, and the release logic runs only while held is true. The same flag covers a click listener that dismisses the bar synchronously.

The same instance can be shown again, so it must not come back with an old offset. A bar that was swiped out ends with a translation of minus its bottom edge; without a reset the next show would attach it off screen. Dismiss therefore cancels any running animation and sets the translation to 0. Cancelling also matters if dismiss arrives during the slide: withEndAction does not run for a cancelled animation, so the end action cannot fire later against a bar that has been shown again.

A finger can also come down while the bar is sliding out or springing back. I cancel the animation at that moment and remember the current translation, so the bar stops under the finger and the drag continues from there. On release the same third-of-the-height rule applies. A gesture that ends in ACTION_CANCEL instead of ACTION_UP always springs back, since the user did not finish it. One limit I accept: if a second finger joins and the first lifts, the bar may jump to the remaining one.

For callers, isShowing keeps its meaning, attached or not, which makes it true during the short slide out. The home activity asks isShowing before building and showing a bar, so a message arriving in those few hundred milliseconds is treated as it would be while a bar is up. I prefer that to reporting false early, because show on the same instance would then try to add a view that still has a parent. A line of Javadoc on isShowing says so. No builder call changes, and the setting for the duration only gets a more exact description.

Tests should pin down the release rule on both sides of a third of the height, with the exact third springing back because the comparison is strict. They should check that a held bar outlives its duration and goes after a full duration once released, that a drag begun on the action icon or on the row triggers neither click listener, and that dismiss under a finger followed by show gives the new showing its whole time, at translation 0.

@@ -3,14 +3,17 @@
  * optional icon, a weighted column with an optional title and message, and an optional action
  * icon; it is padded 12dp and pinned to the top of the activity's content frame. show adds the
  * view and schedules dismiss after the duration; dismiss cancels the pending hide and detaches the
- * view, so the same bar can be shown again. Colours and images are resource ids, and 0 means
- * unset.
+ * view, so the same bar can be shown again. The row is a SwipeLayout: a finger on it holds the
+ * countdown, and dragging it up by more than a third of its height slides it out and dismisses it.
+ * Colours and images are resource ids, and 0 means unset.
  */
 package com.belnolio.comon.view.notification;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,23 +26,28 @@
 
 /**
  * An in-app banner at the top of an activity: icon, title, message and an action icon; it hides
- * itself after its duration. Built with NotificationBar.Builder.
+ * itself after its duration, or earlier when the user swipes it up. Built with
+ * NotificationBar.Builder.
  */
 public class NotificationBar {
 
     private final Activity activity;
-    private final LinearLayout view;
+    private final SwipeLayout view;
     private final long duration;
     /**
-     * A single Runnable instance lets removeCallbacks in dismiss find and cancel the one that show
-     * posted.
+     * A single Runnable instance lets removeCallbacks find and cancel the one that was posted
+     * earlier, by show or at the end of a touch.
      */
     private final Runnable hide = this::dismiss;
+    /**
+     * True while a finger is on the bar and the countdown is stopped.
+     */
+    private boolean held;
 
     private NotificationBar(Builder b) {
         activity = b.activity;
         duration = b.duration;
-        view = new LinearLayout(activity);
+        view = new SwipeLayout(activity);
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setGravity(Gravity.CENTER_VERTICAL);
         // 12dp in pixels, truncated: 33 at density 2.75.
@@ -93,12 +101,116 @@
     public void dismiss() {
         // Cancelling the pending hide first keeps an old timer from cutting short a later show.
         view.removeCallbacks(hide);
-        // When the bar is not attached, this does nothing beyond the cancel.
+        // Detaching a touched view sends it a cancel event; with held cleared, that event does not
+        // start the countdown again.
+        held = false;
+        view.resetPosition();
+        // When the bar is not attached, there is nothing to remove.
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
     }
 
+    /**
+     * Stays true while a swiped bar is still sliding out.
+     */
     public boolean isShowing() {
         return view.getParent() != null;
+    }
+
+    private void holdTimer() {
+        held = true;
+        view.removeCallbacks(hide);
+    }
+
+    /**
+     * Counts the full duration again, so the bar does not vanish right after the finger lifts.
+     */
+    private void restartTimer() {
+        held = false;
+        view.postDelayed(hide, duration);
+    }
+
+    /**
+     * The bar's row. It sees every touch before its children do, so a swipe may start anywhere on
+     * the bar, the action icon included.
+     */
+    private class SwipeLayout extends LinearLayout {
+        private final int touchSlop;
+        private float downY;
+        private float startTranslation;
+        private boolean dragging;
+
+        SwipeLayout(Activity activity) {
+            super(activity);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) startTouch(event);
+            if (action == MotionEvent.ACTION_MOVE) drag(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            // held is already false when a listener dismissed the bar during this event.
+            if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                settle(action == MotionEvent.ACTION_UP);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Taking the gesture over cancels the press of the child under the finger.
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) return super.onTouchEvent(event);
+            // The row's own press is cancelled too, so a drag never ends as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        private void startTouch(MotionEvent event) {
+            holdTimer();
+            // A bar that is sliding stops under the finger.
+            animate().cancel();
+            // Raw coordinates, because the view itself moves during the drag.
+            downY = event.getRawY();
+            startTranslation = getTranslationY();
+            dragging = false;
+        }
+
+        private void drag(MotionEvent event) {
+            float moved = event.getRawY() - downY;
+            if (-moved > touchSlop) dragging = true;
+            // Giving the slop back avoids a jump when the drag begins; 0 is the resting place.
+            if (dragging) setTranslationY(Math.min(0, startTranslation + moved + touchSlop));
+        }
+
+        /**
+         * Ends a touch: slides the bar out if it was dragged far enough, else puts it back.
+         */
+        private void settle(boolean released) {
+            if (released && -getTranslationY() > getHeight() / 3f) {
+                held = false;
+                animate().translationY(-getBottom()).withEndAction(hide);
+                return;
+            }
+            if (getTranslationY() != 0) animate().translationY(0);
+            restartTimer();
+        }
+
+        /**
+         * Puts the row back in place, so that a bar that was swiped out can be shown again.
+         */
+        private void resetPosition() {
+            animate().cancel();
+            setTranslationY(0);
+        }
     }
 
     /**
@@ -113,7 +225,8 @@
         private View.OnClickListener actionListener;
         private View.OnClickListener layoutClickListener;
         /**
-         * Milliseconds before the bar hides itself.
+         * Milliseconds before the bar hides itself, counted from show or from the end of the last
+         * touch on the bar.
          */
         private long duration = 3000;
         private int backgroundColor;
